The photo step of onboarding forgets what the user was doing whenever the fragment or its view is recreated, for example on rotation or when the system kills the app while the camera is open. A shot that was just taken is dropped without a word, an upload that was still running is abandoned, and the open source dialog disappears.

Make the step pick up where it was. The shot should still go to cropping, an unfinished upload should start again, also when the user comes back to the step, and the dialog should reopen. Finished or failed uploads must not be repeated.

The photo flow spans several screens, but its progress lives only in the memory of one fragment instance. `cameraOutputUri` is a plain field that starts as null, the upload exists only as a subscription in `compositeDisposable`, and the source dialog is shown without anyone keeping hold of it. The fragment writes nothing of this to saved state, so whatever recreates it resets the flow.

The camera case is the worst one. The camera contract returns only a boolean, so `handleCameraResult` depends on `cameraOutputUri` to know which file to crop. A camera app is heavy, and Android may well kill our process while it is in front. The Activity Result API still delivers the result to the new fragment instance, but that instance no longer knows the file.

Take a shot stored under a URI ending in `shot.jpg`. If the process dies before the result arrives, the present lines run with `isSuccess` true and `uri` null, so the condition is false and nothing happens. With the URI saved and restored, the same call sees `isSuccess` true and the URI ending in `shot.jpg`, and it calls `cropImage` with it.

The upload has a similar hole. `onDestroyView` calls `compositeDisposable.e()`, which presumably disposes whatever is running, so rotating during a slow upload cancels it. Neither callback then fires: there is no toast, and `m` on the activity is not called. The user has confirmed a crop and has no hint that it never arrived.

I therefore want one more piece of state, `pendingUploadUri`, meaning a crop whose upload has begun but not ended. `uploadPhoto` sets it before subscribing, and both callbacks clear it. If the view goes away in between, the value survives in the field or in saved state, and the next `onViewCreated` passes it to `uploadPhoto` again.

I considered letting the upload outlive the view by dropping the `e()` call. That would not help after process death, and both callbacks need an attached fragment, one for `requireContext()` and the other for `getSignupInterface()`. Moving the work into a retained holder or a background job would be sturdier, but it would take a new class and a new way to report back to the activity. Restarting from the saved crop keeps the present reporting path intact.

Restarting means that the same crop can be sent twice, if the server accepted the first attempt just before the view was destroyed. The same can happen if an upload ends in the background after the state was saved and the process is killed afterwards. Since this sets a profile photo, sending the same picture again is probably harmless, and I prefer that to losing it.

A failed upload has to clear the marker as well. Otherwise every rotation after an error would silently retry and report the error to the activity again. The error still goes to `m`, as it does today. I assume that each of the two callbacks given to `r` marks the end of the upload, which fits how they are used here, but it is worth checking against the repository's return type.

Two uploads can overlap if the user confirms a second crop while the first is still being sent. When the first one ends, it must not erase the marker of the second. I compare with `===` rather than `==`, because the crop step might write to the same destination each time, and then two different crops would have equal URIs. Each crop result should bring its own `Uri` object, so identity tells the attempts apart. The marker remembers only the newest crop, which is the one the user wants in the end.

The restore point matters. I read the two URIs in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the values must pass through that unharmed. Launcher callbacks are delivered once the fragment is started, so `cameraOutputUri` is in place before `handleCameraResult` runs. Restarting the upload and showing the dialog belong in `onViewCreated`, after `setupViews()`, because `onDestroyView` is where both are torn down.

The source dialog needs a reference for two reasons: to record whether it is showing, and to dismiss it in `onDestroyView`, since its window belongs to the activity that is going away. State is saved before the view is destroyed, so the flag is read while the dialog is still up. When the user picks an item, the dialog dismisses itself, so a restore after the camera returns does not bring it back. Dismissing any earlier dialog before showing a new one keeps that reference pointing at the only one on screen.

I store the URIs as strings and parse them on the way back. Putting the `Uri` itself in the bundle would work too, but the untyped parcelable getter is deprecated on newer API levels, while a string needs no version check. A missing entry gives null, which is what the fields hold today on a first start. I also clear `cameraOutputUri` once its result has been handled, so a finished or cancelled shot does not linger in later saved states. `launchCamera` assigns it afresh for every shot.

Callers should need no change. `SignupOnboardingActivity` creates the step through `newInstance()` without arguments, and that function keeps its signature, while the saved keys stay private to the companion object. What the host may notice is that `m` can now be called after a recreation, when a restarted upload fails, and that the success toast can appear at that point too.

A test should recreate the fragment at each point. With a camera URI saved and a true result, the crop must be launched with that URI, and with a false result nothing should launch. With an upload that never ends, recreation must call the repository again with an equal URI. After either callback has fired, recreation must not call it. An overlapping pair, where the older upload ends first, must leave the newer one pending. Finally, an open dialog should be showing again after recreation, and a dismissed one should not.

@@ -5,6 +5,10 @@
  * camera permission, writes the shot to a file-provider URI kept in cameraOutputUri, and crops
  * that file on success. A confirmed crop reaches uploadPhoto, while a tap on h reports PHOTO_SET
  * to the hosting activity, which must implement t.
+ *
+ * An unfinished flow survives recreation. onSaveInstanceState keeps the camera target, the crop
+ * whose upload has not ended and whether the source dialog is open. onCreate reads the URIs back,
+ * and resumePhotoFlow restarts the upload and reopens the dialog.
  */
 package com.dravono.apps.legacy.unboarding
 
@@ -52,6 +56,13 @@
     // Used in case of modifications via camera request (Crop works with the picture saved there)
     private var cameraOutputUri: Uri? = null
 
+    // The newest crop whose upload has begun but not ended. It stays set when the upload is cut off
+    // together with the view, which is how resumePhotoFlow knows that there is work left.
+    private var pendingUploadUri: Uri? = null
+
+    // The source dialog shown last, kept so that it can be saved as open and closed with the view
+    private var sourceDialog: AlertDialog? = null
+
     /**
      * Launchers are field initializers because the Activity Result API only accepts registration
      * before the fragment is started; each callback feeds one step of the pick, capture, crop and
@@ -68,6 +79,18 @@
             onCropResult(result)
         }
 
+    /**
+     * The URIs are restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view. Launcher callbacks arrive only
+     * once the fragment is started, so handleCameraResult already sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cameraOutputUri = savedInstanceState?.readUri(STATE_CAMERA_OUTPUT_URI)
+        pendingUploadUri = savedInstanceState?.readUri(STATE_PENDING_UPLOAD_URI)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,13 +103,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An upload cut off here leaves its crop in pendingUploadUri for the next view.
         compositeDisposable.e()
+
+        // The dialog window belongs to the activity, which may be going away as well.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAMERA_OUTPUT_URI, cameraOutputUri?.toString())
+        outState.putString(STATE_PENDING_UPLOAD_URI, pendingUploadUri?.toString())
+        outState.putBoolean(STATE_SOURCE_DIALOG_OPEN, sourceDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        resumePhotoFlow(savedInstanceState)
+    }
+
+    /**
+     * Picks up what the previous view left unfinished. The camera and crop steps need nothing here,
+     * because their results come back through the launchers.
+     */
+    private fun resumePhotoFlow(savedInstanceState: Bundle?) {
+        pendingUploadUri?.let(::uploadPhoto)
+
+        val wasDialogOpen = savedInstanceState?.getBoolean(STATE_SOURCE_DIALOG_OPEN) == true
+        if (wasDialogOpen) showPhotoSourceDialog()
+    }
+
+    private fun Bundle.readUri(key: String): Uri? {
+        return getString(key)?.let(Uri::parse)
     }
 
     private fun setupViews() = with(binding) {
@@ -125,10 +177,13 @@
 
     /**
      * The camera contract returns only a boolean, so the file to crop comes from cameraOutputUri,
-     * set in launchCamera. A failed or cancelled shot, or a null URI, ends the flow silently.
+     * set in launchCamera or restored in onCreate if the fragment was recreated behind the camera.
+     * The field is cleared, because the shot is dealt with once its result is here. A failed or
+     * cancelled shot, or a null URI, ends the flow silently.
      */
     private fun handleCameraResult(isSuccess: Boolean) {
         val uri = cameraOutputUri
+        cameraOutputUri = null
         if (isSuccess && uri != null) cropImage(uri)
     }
 
@@ -199,23 +254,39 @@
     }
 
     private fun uploadPhoto(photoUri: Uri?) {
-        // Callers in this class pass only non-null URIs, because onCropResult reaches here through
-        // a safe-call let; the guard covers the nullable parameter type.
+        // Callers in this class pass only non-null URIs, because onCropResult and resumePhotoFlow
+        // reach here through a safe-call let; the guard covers the nullable parameter type.
         photoUri ?: return
-        // The upload chain is added to compositeDisposable. Of the two callbacks given to r, the
-        // first shows a long Ca toast and the second passes its value to the activity's m.
+        // Set before subscribing, so that the crop is remembered for as long as the upload runs.
+        pendingUploadUri = photoUri
+        // The upload chain is added to compositeDisposable. Both callbacks given to r forget the
+        // crop first. Then the first shows a long Ca toast, and the second passes its value to the
+        // activity's m.
         compositeDisposable.c(
             legacyRepository.b(photoUri)
                 .O1(schedulerProvider.i())
                 .h1(schedulerProvider.j())
                 .r({
+                    forgetUpload(photoUri)
                     Toast.makeText(
                         requireContext(),
                         com.valsafen.android.internal.ud0.a.q.Ca,
                         Toast.LENGTH_LONG
                     ).show()
-                }, { getSignupInterface().m(it) })
+                }, {
+                    forgetUpload(photoUri)
+                    getSignupInterface().m(it)
+                })
         )
+    }
+
+    /**
+     * Called when an upload has ended, whether well or badly, so that it is not started again. The
+     * check is on identity, because a newer crop may be pending by now and its URI may be equal to
+     * this one if both were written to the same file.
+     */
+    private fun forgetUpload(photoUri: Uri) {
+        if (pendingUploadUri === photoUri) pendingUploadUri = null
     }
 
     private fun showPhotoSourceDialog() {
@@ -224,7 +295,9 @@
             getString(com.valsafen.android.internal.ud0.a.q.Ih),
             getString(com.valsafen.android.internal.ud0.a.q.L7)
         )
-        AlertDialog.Builder(requireContext())
+        // Only one source dialog is open at a time, so sourceDialog always refers to the visible one.
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(requireContext())
             .setItems(options, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> this.onSourceSelected(dialog, which) })
             .show()
     }
@@ -241,6 +314,11 @@
         private const val IMAGE_MIME_TYPE = "image/*"
         private const val GALLERY_OPTION_INDEX = 0
 
+        // Keys of the saved instance state
+        private const val STATE_CAMERA_OUTPUT_URI = "camera_output_uri"
+        private const val STATE_PENDING_UPLOAD_URI = "pending_upload_uri"
+        private const val STATE_SOURCE_DIALOG_OPEN = "source_dialog_open"
+
         fun newInstance(): PhotoOnboardingFragment {
             return PhotoOnboardingFragment()
         }
